The sRGB space only deals in gamma-encoded channel values. `grey` takes an argument called luminance but copies it straight onto the channels, so 0.5 does not give a grey of half luminance, and averaging channels to blend two colours comes out too dark.

Callers should be able to read any colour as linear-light sRGB components, build colours from such components (singly or as an array), get a colour's relative luminance, ask for the grey of a given luminance, and blend two colours in linear light with transparency respected. A blend amount outside 0 to 1 should be refused. Existing members must keep their results.

Every colour this class hands out today is in encoded sRGB. The float factory puts its four arguments straight into a new `RGB`, `create` passes the array to the delegate, and `convert` returns whatever sRGB value the delegate computes. None of these is wrong, but physical quantities such as luminance and light mixing are only meaningful after the transfer curve has been undone. The one hint of that curve here is `getTransferFunctions`, which merely hands the pair of functions to the caller.

The awkwardness is clearest in `grey`. Its first parameter is named `luminance`, yet the value is repeated on the three channels as it stands. `grey(0.5, 1)` therefore gives channels of 0.5, and the sRGB curve decodes 0.5 to roughly 0.214. Someone who reads the parameter name literally and wants a grey half as bright as white gets one a bit over a fifth as bright.

I do not want to correct `grey` itself. Callers probably rely on 0.5 meaning a channel value of 0.5, and the method overrides a library interface whose meaning is not mine to alter. So I leave its code alone, make its comment say that the value is taken as already encoded, and put the luminance-true version beside it as `greyOfLuminance`. With 0.5 that one encodes first: 1.055 times 0.5 to the power 1/2.4, minus 0.055, is about 0.735, and that goes on all three channels.

The base of the feature is a pair of directions. `toLinear` converts any `Color` through the existing `convert`, decodes red, green and blue with `eotf`, and returns them with alpha in a four-element array. `fromLinear` does the reverse for separate floats by way of `oetf`, then calls the float factory. Going through that factory matters, because its comment says new colours are tied to the delegate and not to the wrapper; colours from the linear route should carry the same space as all the others.

I also want the array form, since `toLinear` returns an array and the class already pairs its float factory with `create`. `createLinear` clones its argument before encoding, so the caller's array is not altered under their hands. Only the first three entries are encoded; a fourth is alpha, which has no transfer curve and must pass through. For an array that is too short the loop stops at its length and the result goes to `create`, so the delegate decides what to do with a bad length, which is probably to reject it. I prefer that to a second length rule here that could drift from the library's.

I use the delegate's transfer functions rather than writing the sRGB formula out in this class. They are already exposed here, and a second copy of the thresholds and exponents could disagree with what `convert` uses. Another route would be to convert into a linear RGB space from the library, but then the results would be `RGB` objects of a different space, easy to pass by mistake to code that expects sRGB. A plain float array labelled linear is harder to confuse with a finished colour.

For luminance I need the weights of the three primaries. They could be taken from `getMatrixToXyz`, but that is a flat `float[]`, and picking the Y row means assuming a row or column order that nothing in this class states. An error there would give plausible but wrong numbers. This class stands for exactly one colour space, whose weights are fixed and well known: 0.2126, 0.7152 and 0.0722, which add up to 1. Naming them as constants is the safer choice, and white then comes out at 1 within float rounding.

`luminance` ignores alpha on purpose. A translucent colour has no luminance of its own until it is placed over something, and the background is unknown here. Its comment says so, in order that nobody mistakes the result for a composited value. Pure green, for example, gives 0.7152 whether it is opaque or not.

Blending is where the linear route pays off most. With what is here today, a caller who averages the channels of black and white gets 0.5, whose luminance is about 0.214. The new `mix` at amount 0.5 averages the linear values to 0.5 and encodes that to about 0.735, which really is half the light of white. Red and green show the same effect: averaged encoded channels give (0.5, 0.5, 0) with a luminance near 0.199, while the linear blend gives about (0.735, 0.735, 0) and 0.464, exactly midway between the two inputs.

Transparency needs care. If the channels were interpolated without regard to alpha, blending opaque red with fully transparent white would drag invisible white into the result and turn it pink. Each colour should count in proportion to its opacity. I compute the blended alpha first, then the second colour's share as its alpha times the amount over that blended alpha. For red and transparent white at 0.5 the alpha is 0.5 and the share is 0, so the result is pure red at half opacity. For two opaque colours the share is simply the amount.

That division fails when the blended alpha is zero, for instance when both inputs are fully transparent. In that case I fall back to the plain amount as the share, so the channels stay finite instead of turning into NaN. An amount outside 0 to 1 would extrapolate and could give one colour a negative weight, so `mix` throws an `IllegalArgumentException`. The condition is written as a negated range check so that a NaN amount is refused too. Channel values outside 0 to 1 are not clamped by the new code, because a wide-gamut colour converted to sRGB can legitimately land outside that range.

Nothing existing changes behaviour. The new methods are additional public members on this class, and the overriding members next to them keep their bodies. The class comment does need a sentence about the linear-light members, since it summarises what this wrapper does beyond forwarding.

A test should pin the following within a small float tolerance: `greyOfLuminance(0.5, 1)` has channels near 0.735 and `luminance` of it returns 0.5, whereas `grey(0.5, 1)` still has channels of exactly 0.5. `createLinear(toLinear(c))` should return the channels and alpha of an sRGB `c`, and the array passed in should be unchanged afterwards. For `mix`, the cases worth holding are amounts 0 and 1 on opaque colours returning the endpoints, red with transparent white staying red, two fully transparent inputs giving no NaN, and amounts of -0.1, 1.1 and NaN being refused.

@@ -2,7 +2,8 @@
  * Singleton RGBColorSpace standing in for colormath's sRGB. Most members forward to the library
  * sRGB space kept in delegate. The float factory and grey build their colours on that delegate,
  * and toString returns a fixed name. Equality and hashing are decided by the library's sRGB object
- * rather than by this wrapper.
+ * rather than by this wrapper. On top of the interface it offers linear-light members, which undo
+ * or apply the sRGB transfer curve around the encoded values that all other members work with.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public static final SrgbColorSpace INSTANCE = new SrgbColorSpace();
 
+    // Share of each linear sRGB primary in relative luminance; together they make 1.
+    private static final float RED_WEIGHT = 0.2126f;
+    private static final float GREEN_WEIGHT = 0.7152f;
+    private static final float BLUE_WEIGHT = 0.0722f;
+
     public final RGBColorSpace delegate;
 
     public SrgbColorSpace() {
@@ -43,6 +49,14 @@
         return new RGB(r, g, b, a, rgbColorSpace);
     }
 
+    /**
+     * Builds a colour from linear-light channels; alpha is taken as it is.
+     */
+    public final RGB fromLinear(float r, float g, float b, float a) {
+        TransferFunctions functions = getTransferFunctions();
+        return invoke(functions.oetf(r), functions.oetf(g), functions.oetf(b), a);
+    }
+
     @Override
     public final String getName() {
         return delegate.getName();
@@ -57,8 +71,17 @@
     public final RGB grey(Number luminance, Number alpha) {
         RGBColorSpace rgbColorSpace = this.delegate;
         // Repeats luminance on all three channels: luminance 0.5 with alpha 1 gives RGB(0.5, 0.5,
-        // 0.5, 1).
+        // 0.5, 1). The value is taken as already encoded; greyOfLuminance takes a linear one.
         return rgbColorSpace.invoke(luminance, luminance, luminance, alpha);
+    }
+
+    /**
+     * The grey whose relative luminance is the given value, where black is 0 and white is 1.
+     */
+    public final RGB greyOfLuminance(Number luminance, Number alpha) {
+        float linear = luminance.floatValue();
+        // Luminance 0.5 ends up as about 0.735 on each channel.
+        return fromLinear(linear, linear, linear, alpha.floatValue());
     }
 
     @Override
@@ -66,6 +89,20 @@
         return delegate.getTransferFunctions();
     }
 
+    /**
+     * Converts the colour to sRGB and returns its linear-light red, green and blue, then alpha.
+     */
+    public final float[] toLinear(Color colorValue) {
+        RGB rgb = convert(colorValue);
+        TransferFunctions functions = getTransferFunctions();
+        return new float[] {
+            functions.eotf(rgb.getR()),
+            functions.eotf(rgb.getG()),
+            functions.eotf(rgb.getB()),
+            rgb.getAlpha()
+        };
+    }
+
     @Override
     public final WhitePoint getWhitePoint() {
         return delegate.getWhitePoint();
@@ -74,6 +111,19 @@
     @Override
     public final RGB create(float[] colors) {
         return this.delegate.create(colors);
+    }
+
+    /**
+     * Counterpart of create for linear-light components, in the order toLinear returns them.
+     */
+    public final RGB createLinear(float[] linear) {
+        TransferFunctions functions = getTransferFunctions();
+        // Encodes a copy, so the caller's array keeps its values. Alpha has no transfer curve.
+        float[] encoded = linear.clone();
+        for (int i = 0; i < Math.min(3, encoded.length); i++) {
+            encoded[i] = functions.oetf(encoded[i]);
+        }
+        return create(encoded);
     }
 
     @Override
@@ -93,6 +143,14 @@
         return (RGB) rgbColorSpace.convert(colorValue);
     }
 
+    /**
+     * Relative luminance of the colour, 0 for black and 1 for white. Alpha is ignored.
+     */
+    public final float luminance(Color colorValue) {
+        float[] linear = toLinear(colorValue);
+        return RED_WEIGHT * linear[0] + GREEN_WEIGHT * linear[1] + BLUE_WEIGHT * linear[2];
+    }
+
     @Override
     public final RGB invoke(Number red, Number green, Number blue, Number alpha) {
         return delegate.invoke(red, green, blue, alpha);
@@ -101,6 +159,28 @@
     @Override
     public final RGB from255(int r, int g, int b, int a) {
         return this.delegate.from255(r, g, b, a);
+    }
+
+    /**
+     * Blends two colours in linear light; amount 0 gives the first and 1 the second. Each colour
+     * counts in proportion to its alpha.
+     */
+    public final RGB mix(Color first, Color second, float amount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
+        float[] from = toLinear(first);
+        float[] to = toLinear(second);
+        float alpha = from[3] * (1f - amount) + to[3] * amount;
+        // With nothing visible in the blend there is no alpha to weigh by.
+        float share = alpha == 0f ? amount : to[3] * amount / alpha;
+        float rest = 1f - share;
+        return fromLinear(
+            from[0] * rest + to[0] * share,
+            from[1] * rest + to[1] * share,
+            from[2] * rest + to[2] * share,
+            alpha);
     }
 
     @Override
